When the spec management screen closes, it hands back result 1 with an empty intent, so the screen that opened it cannot tell which specs were switched on or off during the visit. A caller that holds a choice of specs has no way to drop a stopped one without asking the server again. Please have the result carry the ids, as string array lists under "started_spec_ids" and "stopped_spec_ids". Only confirmed switches count, and a spec switched and then switched back belongs in neither list. The result code and the leave confirmation stay the same.

On leaving, onBackPressed has two branches. With no specs loaded it asks for confirmation and then sets result 1 with a fresh Intent; otherwise it sets result 1 with another fresh Intent and finishes at once. Neither Intent has anything in it. Yet the success callback of switchSkuProperty knows exactly which spec has just changed and in which direction, because it flips startButton there. That knowledge stays in the button and is lost when the screen finishes. The gap is simply that nobody writes it down for the caller.

I want the screen to remember confirmed switches and put them into the result. The place to record is right after startButton.setStart(!startButton.isStart()), since the comment above it already says that state flips only after the server confirms. At that point startButton.isStart() is the new state, so it gives the direction directly. Recording at click time would be simpler to wire up, but it would also report switches that the server refused, and a caller would then act on something that never happened.

I considered a single flag saying that something changed. It is smaller, but it only tells the caller to reload, which result 1 can already be taken to mean. One list of touched ids is better, but the caller would still have to work out the direction from whatever state it remembers. Two lists, one for specs switched on and one for specs switched off, say it outright. The names become public constants on the activity, because they are a contract with other screens. The value type is ArrayList<String>, which is what putStringArrayListExtra takes.

The case that needs care is a switch that is undone. Suppose spec "12" is on and the user stops it: the stopped list becomes ["12"]. If the user then starts it again, a plain append would leave "12" in both lists, which is contradictory. So recordSwitch first tries to remove the id from the opposite list, and only when it was not there does it add the id to its own list. After stop and start, both lists are empty again, which is right, since the two switches cancel out.

I also check that the id is not already in its own list before adding it. Two confirmed switches in the same direction should not normally follow each other, but the rows are probably rebuilt from server data between visits to the child screens, and another user could have changed the status meanwhile. In that case a second start of "12" leaves one entry, not two.

With example values: a visit stops "12", starts "15" and leaves by the back key. Today the caller receives result 1 and an Intent with no extras. With the change it receives result 1, "started_spec_ids" holding ["15"] and "stopped_spec_ids" holding ["12"]. A visit without any switch gives two empty lists, so a caller can read both without treating absence as a special case. Both branches of onBackPressed use the same helper for the Intent, so the confirmed exit cannot drift away from the direct one.

Existing callers are not disturbed. SpecChooseActivity and SpecValueManageActivity open this screen with a plain explicit Intent and need to pass nothing new, and the result code is still 1. A caller that ignores the extras sees the same outcome as before. The comment in onBackPressed that speaks of an empty intent becomes false, so it has to change too. One limit remains: the lists are ordinary fields, so if the system recreates the activity they start empty. I accept that for now, because the extras are an addition and a caller can still reload on result 1.

A test should pin down four things: one stop puts the id only in the stopped list, one start puts it only in the started list, stop followed by start leaves both empty, and a failed switch records nothing. It is also worth checking that the exit through the confirmation dialog returns the same extras as the direct exit.

@@ -45,6 +45,14 @@
     private List<SpecChooseInfo> specChooseInfoList;
     private SkuProvider skuProvider=new SkuProvider();
     private boolean isRetailGoods;
+    /**
+     * Result extras, each a String ArrayList of spec ids: the specs switched on during this visit
+     * and the specs switched off. A spec that was switched and then switched back is in neither.
+     */
+    public static final String EXTRA_STARTED_SPEC_IDS="started_spec_ids";
+    public static final String EXTRA_STOPPED_SPEC_IDS="stopped_spec_ids";
+    private ArrayList<String> startedSpecIds=new ArrayList<>();
+    private ArrayList<String> stoppedSpecIds=new ArrayList<>();
 
     @Override
     protected View getTitleBar() {
@@ -202,7 +210,7 @@
         return itemInfoList;
     }
 
-    private void switchSkuProperty(String id, final int sign, final SpecButtonVo startButton, final SpecButtonVo settingButton, final SpecManageInfo specManageInfo){
+    private void switchSkuProperty(final String id, final int sign, final SpecButtonVo startButton, final SpecButtonVo settingButton, final SpecManageInfo specManageInfo){
         List<String> idList=new ArrayList<>();
         idList.add(id);
         setNetProcess(true);
@@ -214,6 +222,8 @@
                 // are the same objects held in datas, so setDataNotify shows the new labels
                 // without a reload.
                 startButton.setStart(!startButton.isStart());
+                // isStart is the new state here, so it gives the direction of the switch.
+                recordSwitch(id,startButton.isStart());
                 if(startButton.isStart()){
                     startButton.setName(getString(R.string.sku_spec_stop));
                     specManageInfo.setEditable(true);
@@ -235,21 +245,42 @@
         }, sign, idList, 1);
     }
 
+    /**
+     * Remembers a switch the server has confirmed, for the result handed back on leaving.
+     */
+    private void recordSwitch(String specId, boolean started){
+        ArrayList<String> switchedIds=started ? startedSpecIds : stoppedSpecIds;
+        ArrayList<String> oppositeIds=started ? stoppedSpecIds : startedSpecIds;
+        // Undoing an earlier switch only takes the id out of the opposite list.
+        if(!oppositeIds.remove(specId)&&!switchedIds.contains(specId)){
+            switchedIds.add(specId);
+        }
+    }
+
+    /**
+     * Both lists are always present in the result, empty when nothing was switched that way.
+     */
+    private Intent createResultIntent(){
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_STARTED_SPEC_IDS, startedSpecIds);
+        intent.putStringArrayListExtra(EXTRA_STOPPED_SPEC_IDS, stoppedSpecIds);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // When no specs are loaded, leaving asks for confirmation first. In both cases the screen
-        // returns result 1 with an empty intent and finishes.
+        // returns result 1 with the ids of the switched specs and finishes.
         if(specChooseInfoList==null||specChooseInfoList.size()==0){
             DialogUtils.showOpInfo(this, getString(R.string.sku_spec_spec_empty_return), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String errorcode, Object... values) {
-                    Intent intent = new Intent();
-                    setResult(1,intent);
+                    setResult(1,createResultIntent());
                     SpecManageActivity.this.finish();
                 }
             });
         }else{
-            setResult(1,new Intent());
+            setResult(1,createResultIntent());
             finish();
         }
     }
